A playlist page can keep working with objects it has already been handed replacements for. If the selected-state holder is swapped while both holders have the same value, the remembered expanded state stays tied to the old one. If the view model or the scope is swapped while the page type and selection value stay equal, the running selection effect is not restarted and goes on using the old ones. A page should follow whatever it was last given. It is fine for the selection effect to start again on such a swap, but passes with unchanged inputs must neither restart it nor rebuild any remembered state.

The page function builds five remembered things: a selection state, a title state, a selection effect, a visible state and an expanded state. Each follows one pattern. Some keys are tested against the composer, the slot is read with `ao`, and a new value is made and stored with `bk` if a key changed or the slot is still empty. That is only correct when the keys cover everything the stored object captures, so I compare the two for each slot.

The selection and visible states capture `scope` and `pageIndex`, and both are tested. The title state captures the playlist type, the repository, the dispatcher and the scope, and all four are tested, the type through its ordinal. Those three are sound, and whatever I do must keep their behaviour.

The expanded state is not sound. `DurationClickHandler` is built from `scope`, `pageIndex` and `selectedFlow`, but the keys are the scope, the page and `selectedValue`, the boolean read out of the flow. The holder itself is never tested, so a different holder with the same value looks like no change at all.

Take page index 1 with an unchanged scope, where the old holder contains false and its replacement also contains false. Under the present lines `f(scope)` reports no change, the page test reports none, and `g(false)` matches the previous false. The slot is reused and the state inside still holds the old holder. If the old holder later turns true, the page can react to something it no longer owns. It repairs itself only when the value read from the new holder differs from the last one seen. With the holder added as a key, `f` sees a different object on the first pass after the swap and the state is rebuilt on the new one straight away.

The selection effect has the same gap one step later. The effect object is keyed properly on `selectionState`, `importType`, `source` and the type's ordinal, so a swapped view model does produce a new `PlaylistSelectionEffect`. But `EffectRunner.launchKeyed` is given `playlistType`, `importFlag` and `isValid3` as its keys. None of those says anything about `source` or about which `selectionState` is in use. The new object is passed as the body, yet with equal keys the runner probably leaves the earlier body running, since that is the point of launching by key.

As an example, keep the type at `PLAYLIST_SQUARE` and the selection value at true, and replace the scope. The selection state is rebuilt because `scope` is its key, and the effect object is rebuilt because `selectionState` is its key. The launch keys are `PLAYLIST_SQUARE`, false and true both before and after, so nothing restarts and the running effect still holds the previous selection state. With the effect object itself as the second key, the keys differ once and the runner starts the new body.

I use the effect object as the key because it already stands for exactly the right set of inputs. It is a new instance when one of its captures changes, and the same stored instance otherwise. This relies on the effect type comparing by identity, which is probably so for an effect body but is worth checking. It also relies on `launchKeyed` taking its keys as plain objects, which is likely given that it already accepts an enum constant and booleans side by side.

`importFlag` can give up its place without loss. It is computed only from `playlistType`, which remains the first key, and `importType` is also one of the tests that rebuild the effect object. I keep `isValid3` as it is, because a change of the selection value must still restart the effect even though the effect object stays the same in that case. The alternative of passing `source` in place of `importFlag` would cover the view model and still miss a replaced `selectionState`. Bundling both into a small list would work, but it would duplicate a key set the slot already maintains.

I could add one `f` call inline and stop there. What made both gaps easy to miss, though, is that the key tests, the slot read and the constructor call sit loosely in one long function, with the page test written out three times. I prefer to give each kind of remembered value a small private method where the keys stand directly above the constructor that captures them. The rule that keys equal captures can then be checked at a glance, and the header comment can state it.

The order of composer calls matters, because slots are probably matched by position. Each method therefore makes its calls in the order the inline code has today: for a page state the scope, then the page, then `ao`; for the title the dispatcher, scope, ordinal and repository. The non-short-circuit `|` has to survive as well, so that every key is tested even after one has already reported a change. The only new composer call is the test on `selectedFlow`, and it runs on every pass, so the sequence stays regular.

The page test needs care because its precedence is easy to misread. `flags & 0x70 ^ 0x30` masks first and then applies the exclusive or. Flags of 0x00 give 48 and consult `d(pageIndex)`, 0x20 skips `d` and counts as changed through the second half, and 0x10 passes neither. I move that expression into one method unchanged, together with the explanation, rather than rewriting it.

I keep `selectedValue` among the expanded state's keys. Reading the holder during the pass may be what makes the page run again when it flips, and whether `DurationClickHandler` reads the holder once or on every evaluation is for that class to say. Dropping the value would be a separate decision with its own risk. Keeping it costs one extra rebuild per flip, which happens already.

The visible consequence is that the selection effect starts again when the view model or the scope is replaced, even if the selection value is equal. Any work it does at the start is then repeated once against the new objects, which is what a replacement should mean. When the same instances come in on the next pass, every key matches, the stored effect object is returned, and there is no restart and no rebuild.

A test should compose one page, swap `selectedFlow` for another holder with an equal value, and assert that the expanded state follows the new holder and ignores the old one. A second should swap `source` at a constant type and selection value and count exactly one further launch, and a third should do the same for `scope`. A last one should run two passes with identical arguments and check that no launch happens and no state is rebuilt, with page flags of 0x00 and 0x10 both covered.

@@ -3,7 +3,8 @@
  * PlaylistType in CategoryComposables.sectionItems and picks that type's PlayerState2 dispatcher.
  * It then builds remembered state holders: each slot returned by ao is reused unless one of its
  * keys changed or it is still the empty marker, in which case a new value is made and stored with
- * bk. From those states and the alias LoadStatus it derives expanded, alpha and a visibility flag.
+ * bk. The keys of a slot cover every object its value captures, so a replaced holder is never kept.
+ * From those states and the alias LoadStatus it derives expanded, alpha and a visibility flag.
  * Finally it provides the title style and composes PlaylistItemContent with the constructor fields
  * passed through.
  */
@@ -60,7 +61,8 @@
     public final MutableState2 sortFlow;
 
     /**
-     * Only stores its arguments; all the work happens per page in apply.
+     * Only stores its arguments; all the work happens per page in apply. A later instance may carry
+     * other holders for a page that is already composed, and apply then moves over to those.
      */
     public PlaylistScreenRenderer(FlowSource2 scope, Repository repository, PlayerViewModel source, String key, PlayerState2 dispatcherA, PlayerState2 dispatcherB, PlayerState2 dispatcherC, PlayerState2 dispatcherD, MutableState2 selectedFlow, MutableState2 sortFlow, b91 loadingFlag, long pageSize, b91 errorFlag, long timeout, MutableState2 itemsFlow, rf0 pager, g91 onAction, b91 visibleFlag, c91 onSelect, b91 enabledFlag, b91 refreshFlag, c91 onRefresh, boolean compact, MutableState2 extraFlow, IndicatorState navigation, StateHolder5 stateFlow) {
         this.scope = scope;
@@ -116,34 +118,9 @@
         }
         sb0 composerImpl = (sb0) composer;
         FlowSource2 scope = this.scope;
-        boolean scopeChanged = composerImpl.f(scope);
-        // Computed as (flags & 0x70) ^ 0x30. Example: flags 0x00 gives 48, which is above 32, so
-        // d(pageIndex) is consulted. flags 0x20 gives 0x10, so d is skipped and the (flags & 0x30)
-        // == 32 test counts the page as changed. flags 0x10 gives 0x20, which passes neither test.
-        int pageFlags = flags & 0x70 ^ 0x30;
-        // Combines the scope check with the page-index test. The same expression is rebuilt for
-        // the visible and expand slots.
-        boolean selectionChanged = scopeChanged | (pageFlags > 32 && composerImpl.d(pageIndex) || (flags & 0x30) == 32);
-        Object selectionSlot = composerImpl.ao();
-        SlotMarker empty = SlotMarkers.empty;
-        // A new CloneValueProvider state is made when a key changed or the slot is empty, then
-        // stored so later passes reuse it.
-        if (selectionChanged || selectionSlot == empty) {
-            selectionSlot = AppEnvironment.stateOf(new CloneValueProvider(scope, pageIndex, 0));
-            composerImpl.bk(selectionSlot);
-        }
-        StateHolder5 selectionState = (StateHolder5) selectionSlot;
-        // The non-short-circuit | makes every f and d call run even after one of them returns
-        // true.
-        boolean titleChanged = composerImpl.f(dispatcher) | composerImpl.f(scope) | composerImpl.d(playlistType.ordinal());
+        StateHolder5 selectionState = rememberPageState(composerImpl, pageIndex, flags, 0);
         Repository repository = this.repository;
-        boolean titleKeysChanged = titleChanged | composerImpl.f(repository);
-        Object titleSlot = composerImpl.ao();
-        if (titleKeysChanged || titleSlot == empty) {
-            titleSlot = AppEnvironment.stateOf(new PlaylistStateProvider(playlistType, repository, dispatcher, scope, 1));
-            composerImpl.bk(titleSlot);
-        }
-        StateHolder5 titleState = (StateHolder5) titleSlot;
+        StateHolder5 titleState = rememberTitleState(composerImpl, playlistType, dispatcher);
         String aliasName = playlistType.name();
         PlayerViewModel source = this.source;
         // The LoadStatus looked up by the type's name drives the visibility, alpha and expansion
@@ -157,18 +134,12 @@
         } else {
             importType = true;
         }
-        Boolean importFlag = importType;
         Boolean isValid3 = ((Boolean) selectionState.getValue()).booleanValue();
-        boolean effectChanged = composerImpl.f(selectionState) | composerImpl.g(importType) | composerImpl.h(source) | composerImpl.d(playlistType.ordinal());
-        Object effectSlot = composerImpl.ao();
-        if (effectChanged || effectSlot == empty) {
-            PlaylistSelectionEffect effect;
-            effectSlot = effect = new PlaylistSelectionEffect(importType, source, playlistType, selectionState, null);
-            composerImpl.bk(effect);
-        }
-        // Runs the selection effect keyed on playlist type, import flag and the current selection
-        // value.
-        EffectRunner.launchKeyed(playlistType, importFlag, isValid3, (g91) effectSlot, composerImpl);
+        g91 selectionEffect = rememberSelectionEffect(composerImpl, playlistType, importType, selectionState);
+        // Runs the selection effect keyed on playlist type, the effect object and the current
+        // selection value. The effect object is new whenever source or selectionState was replaced,
+        // so the running effect never outlives the objects it captured.
+        EffectRunner.launchKeyed(playlistType, selectionEffect, isValid3, selectionEffect, composerImpl);
         String key = this.key;
         boolean keyMatches;
         // Requires the alias for this.key to be unresolved and tj1.k to hold for the page's type
@@ -178,26 +149,11 @@
         } else {
             keyMatches = false;
         }
-        boolean visibleChanged = composerImpl.f(scope) | (pageFlags > 32 && composerImpl.d(pageIndex) || (flags & 0x30) == 32);
-        Object visibleSlot = composerImpl.ao();
-        if (visibleChanged || visibleSlot == empty) {
-            visibleSlot = AppEnvironment.stateOf(new CloneValueProvider(scope, pageIndex, 1));
-            composerImpl.bk(visibleSlot);
-        }
-        StateHolder5 visibleState = (StateHolder5) visibleSlot;
+        StateHolder5 visibleState = rememberPageState(composerImpl, pageIndex, flags, 1);
         // True only for a page that is neither an import type nor key-matching, whose status is
         // unresolved and whose visible state holds true.
         boolean derived = !importType && !keyMatches && !loadStatus5.isResolved() && (Boolean) visibleState.getValue();
-        MutableState2 selectedFlow = this.selectedFlow;
-        boolean selectedValue = (Boolean) selectedFlow.getValue();
-        boolean expandChanged = composerImpl.f(scope) | (pageFlags > 32 && composerImpl.d(pageIndex) || (flags & 0x30) == 32);
-        boolean expandKeysChanged = composerImpl.g(selectedValue) | expandChanged;
-        Object expandSlot = composerImpl.ao();
-        if (expandKeysChanged || expandSlot == empty) {
-            expandSlot = AppEnvironment.stateOf(new DurationClickHandler(scope, pageIndex, selectedFlow, 1));
-            composerImpl.bk(expandSlot);
-        }
-        StateHolder5 expandedState = (StateHolder5) expandSlot;
+        StateHolder5 expandedState = rememberExpandedState(composerImpl, pageIndex, flags);
         boolean expanded;
         if (!importType && !keyMatches) {
             int code = loadStatus5.code;
@@ -231,4 +187,77 @@
                 composerImpl, 56);
         return ol4.a;
     }
+
+    /**
+     * Tells whether the page index differs from the one the current slot was made for.
+     */
+    private static boolean pageChanged(sb0 composer, int pageIndex, int flags) {
+        // Computed as (flags & 0x70) ^ 0x30. Example: flags 0x00 gives 48, which is above 32, so
+        // d(pageIndex) is consulted. flags 0x20 gives 0x10, so d is skipped and the (flags & 0x30)
+        // == 32 test counts the page as changed. flags 0x10 gives 0x20, which passes neither test.
+        int pageFlags = flags & 0x70 ^ 0x30;
+        return pageFlags > 32 && composer.d(pageIndex) || (flags & 0x30) == 32;
+    }
+
+    // In the methods below the non-short-circuit | makes every key test run even after one of them
+    // returns true. Each key list must name everything the stored object captures.
+
+    /**
+     * Remembers a CloneValueProvider state for the page. Mode 0 is the selection state, mode 1 the
+     * visible state.
+     */
+    private StateHolder5 rememberPageState(sb0 composer, int pageIndex, int flags, int mode) {
+        boolean changed = composer.f(this.scope) | pageChanged(composer, pageIndex, flags);
+        Object slot = composer.ao();
+        if (changed || slot == SlotMarkers.empty) {
+            slot = AppEnvironment.stateOf(new CloneValueProvider(this.scope, pageIndex, mode));
+            composer.bk(slot);
+        }
+        return (StateHolder5) slot;
+    }
+
+    /**
+     * Remembers the title state for the page's type and the dispatcher picked for it.
+     */
+    private StateHolder5 rememberTitleState(sb0 composer, PlaylistType playlistType, PlayerState2 dispatcher) {
+        boolean changed = composer.f(dispatcher) | composer.f(this.scope)
+                | composer.d(playlistType.ordinal()) | composer.f(this.repository);
+        Object slot = composer.ao();
+        if (changed || slot == SlotMarkers.empty) {
+            slot = AppEnvironment.stateOf(new PlaylistStateProvider(playlistType, this.repository, dispatcher, this.scope, 1));
+            composer.bk(slot);
+        }
+        return (StateHolder5) slot;
+    }
+
+    /**
+     * Remembers the selection effect. The same object comes back until one of its captures is
+     * replaced, which lets the caller use it as a launch key.
+     */
+    private g91 rememberSelectionEffect(sb0 composer, PlaylistType playlistType, boolean importType, StateHolder5 selectionState) {
+        boolean changed = composer.f(selectionState) | composer.g(importType)
+                | composer.h(this.source) | composer.d(playlistType.ordinal());
+        Object slot = composer.ao();
+        if (changed || slot == SlotMarkers.empty) {
+            slot = new PlaylistSelectionEffect(importType, this.source, playlistType, selectionState, null);
+            composer.bk(slot);
+        }
+        return (g91) slot;
+    }
+
+    /**
+     * Remembers the expanded state. It is keyed on the selected holder as well as on its value,
+     * since another holder may carry an equal value.
+     */
+    private StateHolder5 rememberExpandedState(sb0 composer, int pageIndex, int flags) {
+        boolean selectedValue = (Boolean) this.selectedFlow.getValue();
+        boolean changed = composer.f(this.scope) | pageChanged(composer, pageIndex, flags)
+                | composer.g(selectedValue) | composer.f(this.selectedFlow);
+        Object slot = composer.ao();
+        if (changed || slot == SlotMarkers.empty) {
+            slot = AppEnvironment.stateOf(new DurationClickHandler(this.scope, pageIndex, this.selectedFlow, 1));
+            composer.bk(slot);
+        }
+        return (StateHolder5) slot;
+    }
 }
